The shop's release actions fire on any release that lands on their button, wherever the touch began. A finger pressed on an upgrade selection button and slid onto reset wipes every upgrade. A second finger's release can buy an upgrade. In the tell-friends dialog, pressing cancel and sliding onto tell shares. A release whose press began on another screen before the shop opened can also land on reset or upgrade. Reset, upgrade, tell and cancel should act only when the same finger is pressed and released on the same button.

Today the shop splits every touch into two unrelated halves. touchDown unprojects the point, plays clicks and records the upgrade selection. touchUp unprojects again and tests the release point against the bounds on its own. The tell and cancel tests in the dialog branch, and the upgrade and reset tests in the shop branch, look only at where the finger is lifted. Nothing links a release to the press that started it, and the pointer argument is never read.

That is harmless for the selection buttons, because they act on press. It is not harmless for the four buttons that act on release. Reset is the worst case: its touchUp branch sets all eight levels to 0, copies starsCollectedOverall into starsCollected and saves, all on a release that never had to begin on reset. Suppose a finger goes down on the damage selection button and drags onto reset before lifting. touchDown sets selectedUpgrade to 0 and clicks. touchUp then finds the point inside resetButtonBounds and clears everything. The player never tapped reset.

The same gap causes three smaller problems. In the dialog, a press on cancel released over tell grants 2 stars, shows the thanks message and opens the share sheet on Android. With two fingers, the second finger's release is enough to buy, because touchUp never checks which pointer lifted. A release that arrives without a press on this screen is also taken at face value. That happens if the player presses on a previous screen that switches to the shop on press, and the release lands where the upgrade or reset button is. keyUp switches screens on BACK, so leaving the shop while a finger is still down is also possible.

The fix I want is the usual button contract: a release action fires only when the same pointer that pressed the button lifts over that same button. The processor therefore has to remember one pending press, made of which action button it was and which pointer made it. touchUp then completes that press or drops it. Two private int fields are enough, pressedAction and pressedPointer, with a small set of constants for none, tell, cancel, upgrade and reset. Nothing outside the class needs to see them. The constructor and every public method keep their signatures, so the screen that builds the processor with new MenuInputProcessor(this) still compiles unchanged.

Both handlers must also agree on which button is under the point. Otherwise a press is recorded as one button and the release is read as another. So I want one classification, used by both handlers. It returns tell or cancel while showingTellFriendsDialog is set, nothing while showingThanksMessage is set, and otherwise upgrade or reset. That mirrors the layer order both handlers already follow, so a shown dialog keeps hiding the shop buttons for press tracking too. touchDown and touchUp currently repeat the containsPoint calls against tellButtonBounds, cancelButtonBounds, upgradeButtonBounds and resetButtonBounds. Those repeats become comparisons against the classified action.

I considered keeping the separate containsPoint tests and only adding a pointer check. That would still let a press on cancel complete as tell. It would also leave two copies of the hit tests that could drift apart, so I rejected it. I also considered doing the whole job in touchDragged, cancelling a press once the finger leaves the button. The release test alone already gives that outcome, and it also covers releases with no press on this screen at all. touchDragged stays as it is.

In touchDown every press replaces the pending one. The action under the point is stored, together with the pointer. If the point is over no action button, the pointer is stored as -1, and because real pointers start at 0 such a "press" can never be completed. The tell-friends branch clicks when the press is on tell or cancel. If the two buttons ever overlapped there would now be one click instead of two, but they are probably laid out apart. The upgrade branch keeps its star and level switch for the click. The press is remembered even when the upgrade cannot be bought, because touchUp runs the same checks again. Reset still only clicks on press.

In touchUp I compute the completed action first. If the lifted pointer matches the pending pointer, the press ends either way. It completes only when the classification at the release point equals the pressed action. That runs before any dialog flag changes, so the layer in use is the same one touchDown saw, provided the flags did not change in between. If they did change, for example a dialog opened during a held press, the classification returns a different action or none, and nothing fires. That is the safe result.

After that, the dialog branch tests the completed action instead of the bounds. Tell still sets the two flags, adds 2 to starsCollected and starsCollectedOverall, tracks the event, saves and shares on Android. Cancel still clears the dialog flag. The thanks branch is deliberately untouched: any release still dismisses the message, as its comment says, because a stray dismissal loses nothing. In the shop branch, the upgrade switch and the reset body stay exactly as they are. Only their guards change.

A release from a different pointer neither completes nor clears the pending press. So with finger A held on upgrade and finger B lifted elsewhere, A can still buy when it lifts. A new press by B does replace A's pending press, which means the latest press wins. I accept that trade-off because it keeps the state self-healing: the next touch always overwrites whatever was left behind.

Leaving the screen is the one place a press can go stale. keyUp switches screens on BACK, so I clear the pending press there before navigating. Without that, a press held through BACK could be completed after the player returns, by a release with the same pointer index over the same button. The rest of keyUp, including its false return value and the choice between chapterScreen and missionScreen, stays as it is.

Some comments become wrong and need fixing. The class header says touchUp buys, resets or answers the dialog. It now also has to say this happens only for a release that matches its press. The selection comment claims touchUp reads the selection "when the upgrade button is released". The reset comment says the levels are cleared "on release". Both get the same qualification. The unlock-chain comments inside the switches stay true as written.

Here are two examples. First, damage level 3 with 5 stars: pointer 0 goes down on upgrade with selectedUpgrade 0 and lifts on upgrade. Before and after, the result is level 4 with 3 stars and a save. Second, pointer 0 goes down on the damage selection button and lifts over reset. Today that clears all eight levels and restores starsCollected from starsCollectedOverall. With the change, pressedPointer is -1, the completed action is none, and nothing changes except the selection. The same holds if pointer 0 presses cancel in the dialog and lifts over tell: today the stars are granted and the thanks message shows, afterwards nothing happens and the dialog stays open.

A test should pin down five cases. A press and release on reset with the same pointer resets. A press elsewhere followed by a release on reset does not. A release by another pointer does not buy, while the original pointer still can afterwards. A release with no preceding touchDown does nothing. A BACK key between press and release leaves nothing to complete. For the dialog, a press on cancel released on tell must keep both flags and both star counters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles key and touch input for the upgrade shop screen, reading and writing that screen's state
  * through owner and persisting changes with PlaneWarsGame.saveSettings. A touch is handled in two
- * stages. touchDown plays click sounds, handles the menu button and picks the selected upgrade.
- * touchUp buys that upgrade, resets all upgrades or answers the tell-friends dialog. Both handlers
+ * stages. touchDown plays click sounds, handles the menu button, picks the selected upgrade and
+ * remembers which action button and pointer went down. touchUp buys that upgrade, resets all
+ * upgrades or answers the tell-friends dialog, but only when the same pointer is released over
+ * the same action button it pressed. Both handlers
  * check the dialog flags first and in the same order, so a shown dialog or thanks message hides
  * the shop buttons. Upgrades cost 2 stars each and stop at level 20.
  */
@@ -22,9 +24,68 @@
 	 */
 	final UpgradeScreen owner;
 
+	/**
+	 * Buttons that act on release. A release only completes the press when the same pointer is
+	 * lifted over the same action button that it pressed.
+	 */
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_TELL = 0;
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_UPGRADE = 2;
+	private static final int ACTION_RESET = 3;
+
+	/** The action button of the pending press, or ACTION_NONE. */
+	private int pressedAction = ACTION_NONE;
+
+	/** The pointer of the pending press, or -1 when there is none. */
+	private int pressedPointer = -1;
+
 	public MenuInputProcessor(UpgradeScreen owner)
 	{
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the action button under owner.touchPoint in the layer that currently shows: tell or
+	 * cancel while the tell-friends dialog shows, none while the thanks message shows, otherwise
+	 * upgrade or reset. The selection buttons and the menu button act on press and are not action
+	 * buttons.
+	 */
+	private int actionAtTouchPoint()
+	{
+		Vector2 point = new Vector2(owner.touchPoint.x, owner.touchPoint.y);
+		if (owner.showingTellFriendsDialog)
+		{
+			if (CollisionUtil.containsPoint(owner.tellButtonBounds, point))
+			{
+				return ACTION_TELL;
+			}
+			if (CollisionUtil.containsPoint(owner.cancelButtonBounds, point))
+			{
+				return ACTION_CANCEL;
+			}
+		}
+		else if (!owner.showingThanksMessage)
+		{
+			if (CollisionUtil.containsPoint(owner.upgradeButtonBounds, point))
+			{
+				return ACTION_UPGRADE;
+			}
+			if (CollisionUtil.containsPoint(owner.resetButtonBounds, point))
+			{
+				return ACTION_RESET;
+			}
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Forgets the pending press, so no later release can complete it.
+	 */
+	private void clearPress()
+	{
+		pressedAction = ACTION_NONE;
+		pressedPointer = -1;
 	}
 
 	@Override
@@ -40,6 +101,8 @@
 		// missionScreen. keyUp returns false even after switching screens.
 		if (keycode == Keys.BACK)
 		{
+			// A press still held on an action button must not complete after the shop is left.
+			clearPress();
 			// Like the menu button: back to the chapter map when the shop was opened there.
 			if (((PlaneWarsGame) owner.game).getPreviousScreenClass() == ChapterScreen.class)
 			{
@@ -70,18 +133,18 @@
 		owner.touchPoint.x /= owner.scale;
 		owner.touchPoint.y /= owner.scale;
 
+		// Every press replaces the pending one, so a stale press can never be completed by a
+		// later release. Only a press on an action button of the showing layer is remembered.
+		int action = actionAtTouchPoint();
+		pressedAction = action;
+		pressedPointer = action == ACTION_NONE ? -1 : pointer;
+
 		// The layers are exclusive: while the tell-friends dialog or the thanks message shows, the
 		// shop buttons underneath are not tested, and returning true marks the touch as handled.
 		if (owner.showingTellFriendsDialog)
 		{
 
-			if (CollisionUtil.containsPoint(owner.tellButtonBounds,
-					new Vector2(owner.touchPoint.x, owner.touchPoint.y)))
-			{
-				owner.playClickSound();
-			}
-			if (CollisionUtil.containsPoint(owner.cancelButtonBounds,
-					new Vector2(owner.touchPoint.x, owner.touchPoint.y)))
+			if (action != ACTION_NONE)
 			{
 				owner.playClickSound();
 			}
@@ -122,8 +185,8 @@
 					new Vector2(owner.touchPoint.x, owner.touchPoint.y)))
 			{
 				// The selection persists in owner.selectedUpgrade across touches, and touchUp
-				// reads it when the upgrade button is released, so an upgrade is chosen by one tap
-				// and bought by a later one.
+				// reads it when a press on the upgrade button is released there, so an upgrade is
+				// chosen by one tap and bought by a later one.
 				owner.selectedUpgrade = 0; // ship damage
 				owner.playClickSound();
 			}
@@ -177,10 +240,10 @@
 				owner.playClickSound();
 			}
 
-			if (CollisionUtil.containsPoint(owner.upgradeButtonBounds,
-					new Vector2(owner.touchPoint.x, owner.touchPoint.y)))
-			{
-				// The price is fixed at 2 stars; with fewer, the upgrade button stays silent.
+			if (action == ACTION_UPGRADE)
+			{
+				// The press is remembered even when the upgrade cannot be bought; touchUp checks
+				// again. The price is fixed at 2 stars; with fewer, the upgrade button stays silent.
 				if (PlaneWarsGame.settings.starsCollected >= 2)
 				{
 					// Same checks as the upgrade switch in touchUp, so playClickSound() runs only for an upgrade
@@ -247,9 +310,9 @@
 				}
 			}
 
-			// Reset only clicks on press; the levels are cleared on release in touchUp.
-			if (CollisionUtil.containsPoint(owner.resetButtonBounds,
-					new Vector2(owner.touchPoint.x, owner.touchPoint.y)))
+			// Reset only clicks on press; the levels are cleared in touchUp, and only when this
+			// press is released over the reset button.
+			if (action == ACTION_RESET)
 			{
 				owner.playClickSound();
 			}
@@ -269,11 +332,23 @@
 		owner.touchPoint.x /= owner.scale;
 		owner.touchPoint.y /= owner.scale;
 
+		// Only a release by the pointer that made the pending press, over the action button it
+		// pressed, completes that press. Any release by that pointer ends the press; releases by
+		// other pointers leave it pending.
+		int released = ACTION_NONE;
+		if (pointer == pressedPointer)
+		{
+			if (actionAtTouchPoint() == pressedAction)
+			{
+				released = pressedAction;
+			}
+			clearPress();
+		}
+
 		if (owner.showingTellFriendsDialog)
 		{
 
-			if (CollisionUtil.containsPoint(owner.tellButtonBounds,
-					new Vector2(owner.touchPoint.x, owner.touchPoint.y)))
+			if (released == ACTION_TELL)
 			{
 				// Sharing grants 2 stars to both the spendable and the lifetime counter before
 				// saving, so a later reset keeps them.
@@ -296,8 +371,7 @@
 				}
 			}
 
-			if (CollisionUtil.containsPoint(owner.cancelButtonBounds,
-					new Vector2(owner.touchPoint.x, owner.touchPoint.y)))
+			if (released == ACTION_CANCEL)
 			{
 				owner.showingTellFriendsDialog = false;
 			}
@@ -317,8 +391,7 @@
 		else
 		{
 
-			if (CollisionUtil.containsPoint(owner.upgradeButtonBounds,
-					new Vector2(owner.touchPoint.x, owner.touchPoint.y)))
+			if (released == ACTION_UPGRADE)
 			{
 				// Each case buys one level. It requires the level not to be 20 already and the
 				// unlock condition to hold, then adds 1 level, takes 2 stars and saves at once.
@@ -403,8 +476,7 @@
 				}
 			}
 
-			if (CollisionUtil.containsPoint(owner.resetButtonBounds,
-					new Vector2(owner.touchPoint.x, owner.touchPoint.y)))
+			if (released == ACTION_RESET)
 			{
 
 				// Reset refunds everything: each upgrade took 2 stars from starsCollected only, so
